A zone record says which game it recommends only by display name. A screen that receives the record can show that name but cannot tell which game it refers to, so it has no reliable way to open or report on it.

Let the record optionally carry the recommended game's numeric id along with the name, and let receivers ask whether an id is present. The id must survive being passed between Android components. Setting a name on its own must leave no id from an earlier recommendation behind. Code that only uses the name must keep working as it does now.

The bean describes a recommended game with a single field, `recommendAppName`, and the setter does nothing but store that string. The parcel side matches: the name is the last value written and the last value read. A component on the receiving end therefore gets a piece of text and nothing else about the game.

Text is enough for display, and that is how the program uses it today: a zone list adapter puts `getRecommendAppName()` straight into a text view. It is not enough to act on. Names can be reworded or shared by two games, so looking a game up by its label would be guesswork. The zone itself already has a numeric id beside its name, and the recommended game deserves the same treatment. I use a `long` for it, the type the parcel comment already gives for the zone's id.

The obvious shape would be one more independent property with its own getter and setter. I don't like that here, because the id and the name describe the same game and can drift apart. Suppose a record holds id 4711 with "Star Racer" and someone later sets the name to "Moon Farm". With independent setters the record would show "Moon Farm" and open game 4711. Nothing would fail; the user would simply land on the wrong page.

So the id goes in only together with a name, through `setRecommendApp(long, String)`, and `setRecommendAppName` clears the id to 0 whenever it stores a name. Existing callers of the name setter never supply an id, so for them the field goes from 0 to 0 and they get back the same name as before. The home entrance request, for instance, fills the name from a value called `recommendText`, and it can carry on doing exactly that.

One consequence needs saying out loud: calling `setRecommendAppName` after `setRecommendApp` drops the id even when the name is identical. I could compare the strings and keep the id on a match, but equal labels do not prove it is the same game, and a setter whose effect depends on the previous value is harder to reason about. The comment on the setter states the rule, and a caller who has both values uses the combined method.

For "no id" I take 0. It is what a fresh instance holds without any constructor work, and real game ids are probably positive, though that should be confirmed against the server data before a caller starts filling the field. `hasRecommendAppId()` keeps that convention inside the bean, so screens do not each compare with 0. It tests for anything other than 0 and does not judge the id further: a negative value passed in is kept and reported as present. Likewise the name is stored as given, null included, just as the present setter does.

The parcel is where a half-finished job would hurt. Values are positional, as the comment in `writeToParcel` warns, so the write and the read have to grow together. I put the id at the very end, right after the name, and write it always, including when it is 0. Writing it only when present would need an extra marker and would make the layout vary from record to record. That matters because `HomeBannerMenuInfo` reads a whole list of these records through `ClassInfo.CREATOR`, and one unread or missing long would shift every record that follows. Since it goes through the creator it picks up the new value by itself; its writing half probably uses the matching typed-list call, which is worth a quick check.

In `createFromParcel` I assign the field directly, as the lines there already do for the others. Going through `setRecommendAppName` would be harmful if it ran after the id was read, because it would wipe it. Direct assignment after the name keeps the read order plain and has no side effects.

Concretely, take a record recommending "Star Racer". Today the receiver reads back that string and has nothing more to go on. With the new method called as `setRecommendApp(4711L, "Star Racer")`, the receiver gets the same string, `getRecommendAppId()` returns 4711 and `hasRecommendAppId()` is true. If the sender uses only `setRecommendAppName("Star Racer")`, the name arrives as it does now, the id is 0 and the check is false.

A test should pin down the round trip with and without an id, and the clearing of the id when only the name is set afterwards. Most valuable is a list of two or more records, the first with an id and the second without, written and read back through the creator: any mismatch between the two sides would show up in the second record. The file's opening description and the comment on the write order both count the fields, so they need to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
- * Carries one zone record (operation type, type, numeric id, name, icon URL and recommended game
- * name) as a mutable bean that Android can pass between components. Callers fill it through
- * setters. writeToParcel flattens the six fields, and CREATOR builds a new instance by reading
- * them back in the same sequence.
+ * Carries one zone record (operation type, type, numeric id, name, icon URL, and the name and
+ * optional id of the recommended game) as a mutable bean that Android can pass between components.
+ * Callers fill it through setters. The recommended game's id belongs to its name: setting the name
+ * alone drops the id. writeToParcel flattens the seven fields, and CREATOR builds a new instance
+ * by reading them back in the same sequence.
  */
 package com.zaltatro.game.entity;
 
@@ -23,6 +24,7 @@
 	private String className; // 专区名称
 	private String iconUrl;
 	private String recommendAppName; // 推荐游戏名称
+	private long recommendAppId; // 推荐游戏ID，0表示只有名称
 	
 	public ClassInfo() {
 		// Construction prints the Hack class reference only when SupportConfig.hackEnabled is set;
@@ -76,8 +78,39 @@
 		return recommendAppName;
 	}
 	
+	/**
+	 * Sets the recommended game by name only. An id held from an earlier recommendation is
+	 * dropped, so that a name is never paired with the id of another game. Use
+	 * {@link #setRecommendApp(long, String)} when the id is known.
+	 */
 	public void setRecommendAppName(String recommendAppName) {
 		this.recommendAppName = recommendAppName;
+		this.recommendAppId = 0;
+	}
+
+	/**
+	 * Sets the id and the name of the recommended game together.
+	 *
+	 * @param recommendAppId id of the recommended game, or 0 if it is not known
+	 * @param recommendAppName name to display for that game
+	 */
+	public void setRecommendApp(long recommendAppId, String recommendAppName) {
+		this.recommendAppId = recommendAppId;
+		this.recommendAppName = recommendAppName;
+	}
+
+	/**
+	 * Returns the id of the recommended game, or 0 if only its name was set.
+	 */
+	public long getRecommendAppId() {
+		return recommendAppId;
+	}
+
+	/**
+	 * Tells whether the recommended game can be identified by id and not just shown by name.
+	 */
+	public boolean hasRecommendAppId() {
+		return recommendAppId != 0;
 	}
 
 	@Override
@@ -87,7 +120,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		 // The order here is two ints, a long, then three strings. createFromParcel must read in
+		 // The order here is two ints, a long, three strings, then a long for the recommended
+		 // game's id, which is written even when it is 0. createFromParcel must read in
 		 // exactly this order, since a Parcel carries no field names and any shift would misread
 		 // every later value.
 		 dest.writeInt(optType);  
@@ -96,6 +130,7 @@
 		 dest.writeString(className);  
 		 dest.writeString(iconUrl);   
 		 dest.writeString(recommendAppName);   
+		 dest.writeLong(recommendAppId);
 	}
 	
 	public static final Parcelable.Creator<ClassInfo> CREATOR = new Parcelable.Creator<ClassInfo>() {
@@ -114,6 +149,7 @@
 			data.className = source.readString();
 			data.iconUrl = source.readString();
 			data.recommendAppName = source.readString();
+			data.recommendAppId = source.readLong();
 			return data;
 		}
 
